The upload log is always rotated at the same fixed size: when the logger is closed and the file has grown past 512 KiB, it is moved into the cache directory. Callers cannot choose a different size. A smaller size would keep rotated chunks light, and a larger one would keep more history in a single file. Nor can a caller keep one file that is never moved. Callers should be able to set the rotation size when they create a logger, including a way to turn rotation off. Existing callers that pass only a file name must keep today's 512 KiB behaviour.

Today `close` flushes and closes both writers. It then checks `logFile.exists() && logFile.length() > (512 * 1024)`. If that holds, it copies the file into `UploadConfig.getCacheDir()` under the current time in milliseconds, and deletes the original only when the copy succeeded. The threshold is a literal inside that condition. The class comment at the top of the file also states "512 KiB" as fact. Nothing on the instance influences rotation except the file name given at construction.

That is the gap. The rotation size belongs to the logger, but the logger gives callers no way to set it. Every current user builds the logger with `new UploadLogger("log_upload.log")` and relies on the default. So the option has to be opt-in, and the single-argument constructor must behave exactly as before.

I will store the size on the instance as `maxFileSize`, in bytes. It is initialised from a public constant `DEFAULT_MAX_FILE_SIZE` equal to `512 * 1024`, so the existing constructor needs no change and still yields 524288. A second constructor takes the file name plus the size. The rotation condition in `close` then compares against the field rather than the literal. I considered a setter instead. The value only matters at `close`, and the logger is otherwise configured entirely at construction, so a constructor argument matches how the class is already used. Making the field final-like through the constructor also avoids the size changing between `open` and `close`.

The option also needs a way to keep the file in place. I will treat a size of 0 or less as "never rotate". The condition becomes `maxFileSize > 0 && logFile.exists() && logFile.length() > maxFileSize`. Without the guard, a size of 0 would move the file on every close as soon as it held a single byte. A negative size would behave the same, which is surprising. Checking `maxFileSize > 0` first also skips the file-system calls when rotation is off. The comparison stays a strict `>`, as today, so a file of exactly the configured size is not moved.

Here are two examples with the default. A 600000-byte file has 600000 > 524288, so it is copied to the cache directory and deleted, as now. A 524288-byte file stays, as now. With `new UploadLogger("log_upload.log", 100 * 1024)`, a 200000-byte file exceeds 102400 and is rotated, where today it would stay. With a size of 0, even a 600000-byte file stays where it is. Later `open` calls keep appending to it, because `open` uses append mode.

Two comments become false and must be mended. The header comment says the file moves "once it passes 512 KiB". It should say the move happens past the rotation size, which defaults to 512 KiB and can be changed at construction or turned off. The comment above the rotation block in `close` also names 524288 bytes as the threshold. It should describe `maxFileSize` with 512 * 1024 as the default, and note the off switch. The behaviour after a failed copy does not change: the original is still kept, and logging continues into it.

This change does not touch the line format, the cache-directory naming, `getScidByPath`, or the `LogEntry` layout. Rotated files probably get picked up by some other part of the program, so those formats stay as they are. The existing `logFile.exists()` check remains. `logFile` is only assigned in `open`, so calling `close` without `open` still has the same risk it has today. That is outside this task.

A test should pin down four things. First, a logger built with only a name rotates a file just over 524288 bytes and keeps one of exactly 524288. Second, a custom size rotates at that size instead of the default. Third, a size of 0 and a negative size both leave a large file in place after `close`. Fourth, `DEFAULT_MAX_FILE_SIZE` equals 524288, so the old default is locked in.

@@ -2,8 +2,9 @@
  * Writes upload log lines to a file in the configured file directory. open appends to the file
  * named at construction, and each logMessage call writes one pipe-separated line that prefixes the
  * message with time, app and SDK version, package, OS, network type, local IP and user fields.
- * close releases the writers and moves the file to the cache directory once it passes 512 KiB. All
- * of these draw on values held in UploadConfig.
+ * close releases the writers and moves the file to the cache directory once it passes the rotation
+ * size, which is 512 KiB unless another size is given at construction; a size of 0 or less turns
+ * rotation off. All of these draw on values held in UploadConfig.
  */
 package com.yixia.upload;
 
@@ -39,6 +40,17 @@
 	private String fileName;
 
 	/**
+	 * Default size in bytes above which close moves the log file to the cache directory.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Size in bytes above which close moves the log file to the cache directory. A value of 0 or
+	 * less keeps the file in place.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param fileName
@@ -46,6 +58,20 @@
 	 */
 	public UploadLogger(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param fileName
+	 *            日志文件名称
+	 * @param maxFileSize
+	 *            size in bytes above which close moves the file to the cache directory; 0 or less
+	 *            never moves it
+	 */
+	public UploadLogger(String fileName, long maxFileSize) {
+		this.fileName = fileName;
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -192,11 +218,12 @@
 				Logger.error("LogHelper", "stop", e);
 			}
 		}
-		// Rotation: once the file exceeds 524288 bytes (512 * 1024), for example at 600000 bytes,
-		// it is copied into the cache directory under the current time in milliseconds. The
-		// original is deleted only if the copy succeeded, so after a failed copy logging keeps
-		// appending to the same file.
-		if (logFile.exists() && logFile.length() > (512 * 1024)) {
+		// Rotation: once the file exceeds maxFileSize bytes (512 * 1024 by default), for example at
+		// 600000 bytes with the default, it is copied into the cache directory under the current
+		// time in milliseconds. The original is deleted only if the copy succeeded, so after a
+		// failed copy logging keeps appending to the same file. A maxFileSize of 0 or less turns
+		// rotation off and the file keeps growing.
+		if (maxFileSize > 0 && logFile.exists() && logFile.length() > maxFileSize) {
 			String dest = String.valueOf(new Date().getTime());
 			File destFile = new File(UploadConfig.getCacheDir(), dest);
 			if (FileUtil.copyFile(logFile, destFile)) {
